On the document list screen, loads can overlap, for example a pull to refresh still running when a delete triggers its own reload. Nothing stops the older load from finishing last, so a file that was just deleted can reappear in the list. The refresh indicator also stops as soon as a load starts, so a slow listing shows an empty page that looks finished.

The screen should always end up showing the result of the most recent load, and the refresh indicator should stay up until that result is on screen.

Each call to initData starts an independent coroutine that lists the paths on Dispatchers.IO and then launches a second coroutine on Dispatchers.Main to clear and refill userFileList. Nothing ties one call to the next. The order in which results reach the list is therefore the order in which the listings finish, not the order in which they were requested, and a slow early request can overwrite a fast later one.

This is easy to reach, because the delete handler calls initData directly and then refresh.autoRefresh(), whose listener calls initData again. Take a user with user/42/a.pptx and user/42/b.pptx who pulls to refresh and deletes b.pptx while that listing is still under way. Suppose the old listing has already picked up both paths but returns late. Under the present lines the reload after the delete fills the list with a.pptx alone, then the old load clears it and puts both back, so the deleted row returns. Under the new lines the reload cancels the old load, which never touches the list, and a.pptx stays the only row.

The second symptom has the same root: the refresh control knows nothing about the load. Its listener clears the list, notifies the adapter, calls initData and then calls it.finishRefresh() straight away. If the listing takes three seconds, the user now gets an empty list for those three seconds with the indicator already told to stop. With finishRefresh called after the list is refilled, the indicator covers the whole three seconds and ends together with the rows or the nullLayout view.

I keep the running load in a Job field and cancel it at the top of initData. Cancelling alone is not enough with the present shape, though. The inner launch goes onto lifecycleScope itself, so it is a sibling of the outer coroutine and not its child, and cancelling the outer one leaves an already launched refill free to run. Moving the refill into withContext(Dispatchers.Main) makes it part of the same job. The listing call probably blocks and will not stop when cancelled, but that does not matter: when it returns, withContext refuses to enter its block for a cancelled job.

I also rely on there being no gap between the check and the update. The delete handler calls initData from Dispatchers.Main and the refresh listener calls it on the main thread too, while the refill block has no suspension point. A cancel therefore lands either before the block starts, in which case it never runs, or after it has completed. A sequence number compared before the refill would also work, but it adds a counter to maintain by hand where the coroutine job already expresses the same thing.

Finishing the refresh belongs in initData and not in a callback handed over by the listener. If a pull to refresh is replaced by the reload after a delete, the cancelled load never reaches its end, and an indicator bound to that load would spin on. Since a load is only cancelled when another takes its place, as long as the activity is not destroyed, letting whichever load survives call refresh.finishRefresh() always ends it on a live screen. That call can also come when no refresh is showing, or while autoRefresh is still animating; I expect the control to accept both, but this has to be checked on a device.

I leave the rest of the behaviour alone. The listener still clears the rows before loading, the delete still asks for both reloads, and an empty result still hides the refresh control. The double reload after a delete is somewhat wasteful, but it is now harmless because the later one replaces the earlier. The comments about the refresh ending early, and the overview at the top, need to describe the new order.

A test should hold back a first listing that returns both files, start a second that returns one, release the second and then the first, and expect one row. Another should check that the refresh is not finished while the listing is held and is finished once the rows are in. There is already a Robolectric test that sets up DocumentActivity and expects a listing of 2; it should keep passing, since the last load started still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the cloud-stored files under the current user's folder whose paths contain ".ppt", and
  * lets the user open, download or delete each one. onResume triggers the refresh control, whose
- * listener clears the list and calls initData. initData fetches paths off the main thread, then
- * refills userFileList and notifies the adapter on the main thread. Each row's options dialog
+ * listener clears the list and calls initData. initData cancels any load still running, fetches
+ * paths off the main thread, then refills userFileList, notifies the adapter and ends the refresh
+ * on the main thread, so only the latest load reaches the screen. Each row's options dialog
  * either deletes the file and reloads, or downloads it into App.url on a worker thread. Tapping a
  * row posts the path to a web service and opens the returned redirect URL in WebActivity, with
  * loadDialog covering the wait.
@@ -39,7 +40,9 @@
 import okhttp3.Response
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DocumentActivity : BaseActivity() {
 
@@ -53,6 +56,8 @@
     private var loadDialog: Dialog? = null
     /**用户文件集合*/
     private val userFileList = ArrayList<String>()
+    /**当前的列表加载任务，只有最新的一次可以更新界面*/
+    private var loadJob: Job? = null
     companion object {
         /**
          * 启动文档列表界面
@@ -126,7 +131,9 @@
                         // reports success. The options dialog closes either way.
                         lifecycleScope.launch(Dispatchers.IO) {
                             // On success, the list is reloaded directly and again through
-                            // autoRefresh, whose listener also calls initData.
+                            // autoRefresh, whose listener also calls initData. Each reload replaces
+                            // any load still running, so a listing taken before the delete cannot
+                            // bring the row back.
                             if (App.ossClouds.deleteFile(item)) lifecycleScope.launch(Dispatchers.Main) {
                                 initData()
                                 refresh.autoRefresh()
@@ -182,13 +189,12 @@
             onItemClick(view,position)
         }
 
-        // finishRefresh is called right after initData starts its coroutine, so the spinner stops
-        // before the new list arrives.
+        // The refresh is not finished here: initData ends it once the new list is in place, so the
+        // spinner covers the whole wait.
         refresh.setOnRefreshListener {
             userFileList.clear()
             collectImgBeanRecyclerAdapter.notifyDataSetChanged()
             initData()
-            it.finishRefresh()
         }
 
 
@@ -230,10 +236,14 @@
      * 初始化数据
      */
     private fun initData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A newer load replaces the one still running, whose result would be out of date.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             // Only files under this user's "user/<id>" prefix are listed, off the main thread.
             val files = App.ossClouds.obtainList("user/"+ MathUtils.getBlueId(mContext))
-            lifecycleScope.launch(Dispatchers.Main) {
+            // withContext keeps the refill inside loadJob: once the job is cancelled, this block
+            // is never entered, even if the listing itself ran to its end.
+            withContext(Dispatchers.Main) {
                 userFileList.clear()
                 files.forEach {
                     // Any path containing ".pptx" also contains ".ppt", so the first test decides.
@@ -243,6 +253,9 @@
                 }
 
                 collectImgBeanRecyclerAdapter.notifyDataSetChanged()
+                // Whichever load gets here ends the refresh, also one started by a load that has
+                // since been replaced.
+                refresh.finishRefresh()
                 // An empty result hides the list and shows nullLayout instead.
                 if (userFileList.size < 1) {
                     nullLayout.visibility = View.VISIBLE
